The search screen's keyword history does not keep up with the searches made on it. A new keyword is saved, but the list on screen stays as it was when the screen opened. With no saved history the whole section stays hidden, even after the first search, until the screen is opened again. The order of the list also has nothing to do with when things were searched.

Each search should appear in the history straight away, with the latest on top. Repeating an old keyword should move it to the top, not duplicate it. History already saved on devices must still load.

The history is drawn only once. When the view is set up, the saved text is read; if it is empty the section is set to GONE, otherwise the set is parsed, copied into list_local, and handed to a SearchAdapter. The click handler adds the keyword to set_keyWord, saves the set as JSON and clears the input box, and there it ends. Nothing in it touches list_local, the adapter or the section's visibility, so the screen and the saved data drift apart from the first search onwards.

The first launch is the worst case. Nothing is stored, so the section goes to GONE and the branch that builds the adapter and sets the layout manager is skipped altogether. If the user then searches "tea", the stored text becomes a JSON array holding "tea", the input box goes blank, and the history is still hidden. From the user's side the search seems to have vanished. With the change, the same click makes the section visible and shows one row, "tea".

The second half of the problem is order. set_keyWord is a HashSet, so both the saved array and the list built from it follow hash codes. Refreshing the list without dealing with this would make a new keyword turn up somewhere in the middle, which is hardly better than not showing it. For a history, the useful place for the latest entry is the top, so I treat the refresh and the ordering as one fix.

For the order I move to LinkedHashSet. It keeps the property the screen depends on, that a keyword is held only once, and it remembers the order of insertion. The alternative would be a plain list with a manual contains check, or a timestamp beside each keyword. The first repeats what the set already does, and the second would change what is saved. A LinkedHashSet serialises to the same JSON array of strings under the same key, and only the sequence of elements gains a meaning.

Insertion order has one trap: adding an element that is already present leaves it where it was. Take the searches "tea", "milk", "tea". With a bare add on the new set, the order would stay tea, milk, and the list would put milk on top although tea is the latest. So the handler removes the keyword first and then adds it. The set ends as milk, tea, the saved array has that order, and the screen shows tea above milk. Under the present lines the same three searches also leave two entries, but their order is whatever the hashes give.

I keep the set oldest first and reverse only the copy meant for display. Keeping the set newest first would mean rebuilding it on every search, since a LinkedHashSet appends at the end. Reversing a fresh ArrayList is one call, and the history is typed by hand, so the cost of copying it is of no concern.

Drawing the history now happens from two places, the view setup and the click handler, so it belongs in one private method that both call. It needs the RecyclerView and the surrounding LinearLayout, which are locals in initView today. I make them fields rather than pass them along, in line with how set_keyWord and list_local are already held. The anonymous click listener reaches the method on the enclosing activity without trouble, and the fields are assigned by the time anyone can press the button.

For the refresh itself, the obvious candidate is to keep one adapter, change list_local and call notifyDataSetChanged. That works only if SearchAdapter holds on to the very list it is given, which is probably so but would have to be checked. Giving the RecyclerView a new SearchAdapter built from the new list uses the constructor exactly as it is used now and holds either way. It also puts the list back at its start, which is where the new keyword sits. The price is a full rebind per search, which is acceptable for an action a person triggers by hand.

The layout manager has to move. It is set only in the branch with saved history, so on a first launch a later adapter would have nothing to lay its rows out with, and the section would open empty. I set it as soon as the RecyclerView is found. On a screen with nothing saved this costs nothing, as the section is hidden and there is no adapter yet.

Existing data needs care, because history saved earlier is an array in hash order. It parses into a LinkedHashSet as it stands, since the format is the same, and no keyword is lost. Its sequence is simply taken as though it were the order of entry, so older keywords may appear in an arbitrary order until they are searched again. The true order was never recorded, so there is nothing to repair it from. New searches go above the old ones from the first click.

What stays alone matters too. The branch on an empty stored string still hides the section at setup, the rejected case with its toast does not reach the new code, and the input box is still cleared after a search. The class name and its base class do not change, which is all that OrphanScreensTest relies on when it puts SearchActivity.class among the activity classes it goes through.

A test should pin down three things. Starting with nothing stored, a search for "tea" should make the section visible and give the RecyclerView an adapter and a layout manager, without reopening the screen. Searching "tea", "milk", "tea" should save milk before tea, with two entries and no more. And a stored array written beforehand should load with every keyword present, with the last element shown first. The middle case is the one most likely to break later, because the remove before the add looks redundant to anyone thinking of a set as unordered, so I leave a comment there.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps a keyword history. Each non-empty search text is added to a string set,
  * which is saved as JSON under "search" in the private "CONFIG" SharedPreferences. The set is read
- * back when the view is set up and fills the history list. Because it is a set, a keyword is
- * stored only once, and the list follows the set's iteration order rather than entry order.
+ * back when the view is set up and fills the history list, which is filled again after each
+ * search. Because it is a set, a keyword is stored only once. The set keeps the order of the
+ * searches, oldest first, and the list shows it the other way round, so that the latest search
+ * is on top.
  */
 package com.syterio.qile.pages.other;
 
@@ -26,17 +28,24 @@
 import com.syterio.qile.pages.other.adapter.SearchAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseAty {
     /**
      * Replaced by the stored set in initView when history exists, so new keywords are added to the
-     * saved ones instead of overwriting them.
+     * saved ones instead of overwriting them. Runs from the oldest search to the latest and is
+     * saved in that order.
      */
-    private HashSet<String> set_keyWord = new HashSet<>();
+    private LinkedHashSet<String> set_keyWord = new LinkedHashSet<>();
     private String keyword;
+    /**
+     * The keywords as the history list shows them, latest search first. Rebuilt by showHistory.
+     */
     private List<String> list_local = new ArrayList<>();
+    private RecyclerView recycleviewSearchHistory;
+    private LinearLayout ll_search_history;
 
     @Override
     protected void initData() {
@@ -67,35 +76,32 @@
                     Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     keyword = et_search.getText().toString();
+                    // Adding a keyword that is already in the set would leave it at its old
+                    // place, so it is taken out first and goes in again as the latest one.
+                    set_keyWord.remove(keyword);
                     set_keyWord.add(keyword);
                     // The whole set is written back on every search; e.g. searching "tea" twice
-                    // leaves one "tea" in storage.
+                    // leaves one "tea" in storage, as the last entry.
                     setSearch(SearchActivity.this, new Gson().toJson(set_keyWord));
                     et_search.setText("");
-
+                    showHistory();
                 }
 
             }
         });
-        RecyclerView recycleviewSearchHistory = findViewById(R.id.recycleview_search_history);
-        LinearLayout ll_search_history = findViewById(R.id.ll_search_history);
+        recycleviewSearchHistory = findViewById(R.id.recycleview_search_history);
+        // Set even without saved history, because the first search fills the list later.
+        recycleviewSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+        ll_search_history = findViewById(R.id.ll_search_history);
         // An empty string is also the default when nothing was saved, so a first launch hides the
         // history section.
         if (TextUtils.isEmpty(getSearch(SearchActivity.this))) {
             ll_search_history.setVisibility(View.GONE);
         } else {
             String search = getSearch(SearchActivity.this);
-            set_keyWord = new Gson().fromJson(search, new TypeToken<HashSet<String>>() {
+            set_keyWord = new Gson().fromJson(search, new TypeToken<LinkedHashSet<String>>() {
             }.getType());
-            if (set_keyWord.size() > 0) {
-                for (String str : set_keyWord) {
-                    list_local.add(str);
-                }
-
-            }
-            SearchAdapter adapter = new SearchAdapter(SearchActivity.this, list_local);
-            recycleviewSearchHistory.setAdapter(adapter);
-            recycleviewSearchHistory.setLayoutManager(new LinearLayoutManager(this));
+            showHistory();
         }
     }
 
@@ -111,4 +117,17 @@
         return context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
                 .getString("search", "");
     }
+
+    /**
+     * Makes the history section visible and fills it from set_keyWord, latest search first. The
+     * list gets a new adapter each time, which also puts it back at its top, where the latest
+     * keyword is.
+     */
+    private void showHistory() {
+        list_local = new ArrayList<>(set_keyWord);
+        Collections.reverse(list_local);
+        SearchAdapter adapter = new SearchAdapter(SearchActivity.this, list_local);
+        recycleviewSearchHistory.setAdapter(adapter);
+        ll_search_history.setVisibility(View.VISIBLE);
+    }
 }
